The joke screen only ever shows one fixed page of jokes. The request asks for a hard-coded page number, it is sent once when the screen opens, and a reader who reaches the bottom of the list has nowhere to go. Please let the list continue: when the user reaches the end, the following page should be fetched and appended below what is already there, without losing their reading position. Only one page should load at a time, a page that fails should be tried again on the next pull at the bottom, and loading should stop after an empty page. The first page stays as it is.

Today onCreate builds a client as a local value, sends a single request whose query contains page=20, and hands the answer to JokeResponseCallback. The callback posts the parsed list to jokeLiveData, and the observer installs a new LinearLayoutManager and a new AnswerAdapter around exactly that list. Nothing ever sends a second request, so one page is all this screen can show, even though the query already has a page parameter.

Simply sending more requests would not be enough, because the observer replaces what is on screen with every list it receives. A second page would wipe out the first and jump to the top. So two things have to change together: the request must be repeatable with a moving page number, and the observer must accumulate. There is already a field named list, documented as the content list, and it is the natural place to collect the jokes.

I keep page 20 as the starting point. It looks like an odd number to begin with, but it decides what users see when the screen opens, and changing that is a separate decision. Later requests go to 21, 22 and so on, with the sort and time parameters unchanged. Keeping the time fixed should also help the pages stay aligned with each other, since the server is probably paging back from one constant moment.

For the trigger I use the scroll state rather than scroll distance. When the recycler becomes idle and cannot scroll further down, the next page is requested. Reacting to movement alone would miss a user who is already at the bottom and pulls again after a failure, because the content does not move then. A drag that ends at the bottom still passes through the idle state, so the same gesture serves for both loading and retrying, and it also works when a page is too short to fill the screen.

Each of those gestures could start a request, so a loading flag lets only one be outstanding. That flag matters for correctness as well as for traffic. postValue keeps only the latest pending value, so two pages posted in quick succession could lose the first. If the flag is cleared only when the observer has actually received the page, a second page can never be posted over an undelivered one, even if the activity is stopped while the answer arrives and delivery waits until it is started again.

Failures need the flag released too, otherwise one timeout would block loading for as long as the screen lives. There are two such paths: onFailure, and the catch around the parsing. Callbacks from an enqueued call normally run on a background thread, while everything else touching the paging state runs on the main thread, so I release the flag through runOnUiThread. The page number moves forward only in the observer, which means a failed page is the one asked for next. I still have to check that JokeCallback always ends in one of the two ResponseCallback methods; if it swallowed some outcome silently, loading would stall there.

On appending, the obvious shortcut is to keep the adapter and notify it about inserted rows. That only works if AnswerAdapter reads the very list instance it was given, which is probably the case but is not something this activity should depend on. I prefer to save the layout manager's state, set a fresh adapter over the accumulated list, and restore the state. It costs a rebind of the visible rows, and the reader stays on the same joke. For the first page I leave the existing behaviour alone: a new layout manager and a new adapter, with no state to restore.

A concrete case: suppose page 20 holds jokes A and B and page 21 holds C. At present the screen shows A and B, and pulling at the bottom does nothing. With the new behaviour the first delivery shows A and B and moves the page number to 21; coming to rest at the bottom requests page 21, and the list becomes A, B, C with the scroll position kept. If page 22 then arrives as an empty array, the end is marked, the adapter is left untouched and no more requests go out.

Another case is a body of {"result":null} for page 21. Parsing the text null as a JSONObject throws, which the catch logs, and today that is where it ends. In the new code the same exception also releases the loading flag, A and B remain on screen, and the page number is still 21, so the next pull asks for it again. If the server reports exhaustion with a body like this instead of an empty array, each pull at the bottom costs one extra request, which I accept rather than guess that an unparsable answer means the end.

If the very first page is empty, the observer still installs an adapter over an empty list, just as it does now, and marks the end. If the first page fails, nothing is posted, as before. The client moves from a local value to a property so every page shares it, with the same five-second timeouts. Outside this class, ClickHandler casts its target to this activity and reads DEFAULT_CODE, and the tool list opens the screen by its class; neither is affected, since everything I add is private.

A test should point the juhe.url property at a local server and pin down a few things: the first request carries page=20, settling at the bottom sends page=21, repeated gestures during a pending request send nothing more, and the jokes appear in page order. It should also cover a failed page being requested again with the same number, and an empty page ending the requests. The comments describing a single fetch and an empty screen after bad input stop being accurate, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Fetches a joke list once from a remote API and shows it in a recycler. onCreate enqueues the
+ * Fetches a joke list page by page from a remote API and shows it in a recycler. Each page is one
  * request with JokeResponseCallback wrapped in JokeCallback. That callback parses the text it
  * receives into JokeBean objects and posts them to jokeLiveData. The observer on jokeLiveData is
- * bound to this activity's lifecycle and puts each list into an AnswerAdapter.
+ * bound to this activity's lifecycle and appends each page to the list behind an AnswerAdapter.
  */
 package com.base.toolslibrary.activity.xiaoyanxiaoyu
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.toolslibrary.databinding.ActivityXiaohuaDaquanBinding
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -39,6 +40,14 @@
      * 内容列表
      */
     private var list: ArrayList<JokeBean> = ArrayList();
+
+    // Paging state, read and written on the main thread only. The first page shown is page 20.
+    private var nextPage = 20
+    private var loading = false
+    private var reachedEnd = false
+
+    private val httpClient:OkHttpClient = OkHttpClient.Builder().connectTimeout(5,TimeUnit.SECONDS).readTimeout(5,TimeUnit.SECONDS).build()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityXiaohuaDaquanBinding.inflate(layoutInflater)
@@ -51,24 +60,60 @@
 
 
 
-        val httpClient:OkHttpClient = OkHttpClient.Builder().connectTimeout(5,TimeUnit.SECONDS).readTimeout(5,TimeUnit.SECONDS).build()
+        //滑到底部停下时加载下一页
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
-        // The base host comes from the juhe.url system property when it is set, otherwise from the
-        // default in the code. The call is asynchronous, so onCreate returns before any data
-        // arrives.
-        httpClient.newCall(Request.Builder().url(System.getProperty("juhe.url", "http://v.juhe.cn") + "/joke/content/list?key=YOUR_JUHE_API_KEY&page=20&sort=desc&time=1418816972").get().build()).enqueue(JokeCallback(JokeResponseCallback(this)))
+        loadNextPage()
 
         //订阅接口
         jokeLiveData.observe(this) { result ->
             Log.d("ddd==", "解析》》$result")
 
-            // Each posted list replaces both the layout manager and the adapter, so a later post
-            // shows only the new list.
-            binding.recycler.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-            binding.recycler.adapter = AnswerAdapter(this,result!!)
+            val firstLoad = list.isEmpty()
+            loading = false
+            nextPage++
+            reachedEnd = result!!.isEmpty()
+            if (reachedEnd && !firstLoad) {
+                return@observe
+            }
+
+            list.addAll(result)
+            if (firstLoad) {
+                binding.recycler.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+                binding.recycler.adapter = AnswerAdapter(this,list)
+            } else {
+                // A new adapter resets the scroll position, so carry it over.
+                val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+                binding.recycler.adapter = AnswerAdapter(this,list)
+                binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+            }
 
         }
 
+    }
+
+    /**
+     * 加载下一页,同一时间只允许一个请求
+     */
+    private fun loadNextPage() {
+        if (loading || reachedEnd) {
+            return
+        }
+        loading = true
+        // The base host comes from the juhe.url system property when it is set, otherwise from the
+        // default in the code. The call is asynchronous, so this returns before any data arrives.
+        httpClient.newCall(Request.Builder().url(System.getProperty("juhe.url", "http://v.juhe.cn") + "/joke/content/list?key=YOUR_JUHE_API_KEY&page=" + nextPage + "&sort=desc&time=1418816972").get().build()).enqueue(JokeCallback(JokeResponseCallback(this)))
+    }
+
+    // nextPage is left alone, so the next pull at the bottom asks for the same page again.
+    private fun onPageFailed() {
+        runOnUiThread { loading = false }
     }
 
     //笑话大全结果
@@ -83,8 +128,8 @@
             try {
                 Log.i("ddd==", "笑话大全=== $res")
                 // Expects a body shaped like {"result":{"data":[...]}}. A missing key or non-JSON
-                // text throws and is logged in the catch below, nothing is posted, and the screen
-                // stays empty.
+                // text throws and is logged in the catch below, nothing is posted, and the jokes
+                // already on screen stay as they are.
                 val jsonData = JSONObject(res).get("result")
                 val jsonData1= JSONObject(jsonData.toString()).get("data")
                 var jokeList: ArrayList<JokeBean> =
@@ -97,11 +142,13 @@
 
             } catch (e: Exception) {
                 Log.i("ddd", "0000===$e")
+                activity.onPageFailed()
             }
         }
 
         override fun onFailure(code: Int, e: Throwable) {
             Log.i("ddd==", "eeee===$e")
+            activity.onPageFailed()
         }
 
     }
